The floating icons are rebuilt only when the default locale changes, and every other configuration change keeps the old views. A subclass whose icon parameters depend on other settings, such as screen density, font scale or orientation, cannot get fresh views. Subclasses should be able to ask for a rebuild on other configuration changes. The icon that fits the current started and paused state must come back afterwards, and services that ask for nothing must behave as today.

Today onConfigurationChanged compares Locale.getDefault() with mLastLocale. Only when they differ does it hide both views, call setupView to build new ones from createNormalFloatingIconViewParams and createPausedFloatingIconViewParams, and call updateView to apply mStarted and mPaused again. A comment states this plainly: other configuration changes leave the views as they are. So the params factories run only at creation and on a locale switch. A subclass that builds its params from density, font scale or orientation keeps stale icons until the next locale change.

The fix belongs in the base class, because it owns the rebuild sequence and the two private view references. A subclass cannot drive that sequence itself. setupView, hideViewAll and updateView are all private, and if a subclass overrode onConfigurationChanged it could not reach the old views to hide them. I will add a protected hook that takes the new Configuration and returns whether to rebuild. Its default returns false, so existing subclasses behave exactly as before. I prefer this to rebuilding on every configuration change. The base class cannot know which changes matter to a subclass's params, and rebuilding needlessly would make the icons flicker on every rotation or keyboard change.

The condition becomes "locale differs, or the hook says yes", and the hide, setupView and updateView sequence stays as it is. Because of short-circuit evaluation, the hook is not consulted when the locale has already changed. That is harmless, since the views are rebuilt anyway, and I will say so in the hook's doc so nobody relies on it being called every time. mLastLocale is still updated after the check in both cases. The comment claiming that other configuration changes leave the views alone becomes false and has to be rewritten. The class header comment, which says a locale change rebuilds both views, also needs to mention the subclass request.

Here is an example with the service started, interrupt(true) received, and the default locale staying the same across a rotation. Under the present lines nothing happens and the paused view built at onCreate stays. Under the new lines, with the default hook, the result is identical. With a subclass hook that returns true, both old views are hidden, new ones are built from fresh params, and updateView hides the normal view and shows the paused one again. If instead the service is not started, the rebuild still happens, and updateView calls hideViewAll, so nothing appears on screen.

A test should pin down two things. First, a configuration change with an unchanged locale and the default hook does not call the params factories again. Second, a subclass returning true causes both factories to run again and shows the view that matches the current flags. It should also check that a locale change still rebuilds whatever the hook returns.

@@ -3,8 +3,9 @@
  * arrive through the IFloatingIconView binder returned from onBind. Subclasses supply the intent
  * to launch and the parameters for the normal and the paused icon. onCreate builds both views, and
  * each binder call first changes mStarted or mPaused and then calls updateView, which hides or
- * shows the views to match those two flags. A change of default locale rebuilds both views and
- * applies the current flags to them again.
+ * shows the views to match those two flags. A change of default locale, or another configuration
+ * change for which a subclass asks for it, rebuilds both views and applies the current flags to
+ * them again.
  */
 package jp.co.telvezo.oru.service;
 
@@ -79,9 +80,9 @@
         android.util.Log.d(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
         final Locale locale = Locale.getDefault();
-        // Only a locale change rebuilds the views; other configuration changes leave them as they
-        // are.
-        if (!locale.equals(mLastLocale)) {
+        // A locale change always rebuilds the views; other configuration changes rebuild them
+        // only when the subclass asks for it through shouldRebuildViews.
+        if (!locale.equals(mLastLocale) || shouldRebuildViews(newConfig)) {
             // The old views are hidden before setupView replaces the references, because
             // afterwards nothing could reach them to hide them.
             hideViewAll();
@@ -91,6 +92,19 @@
             updateView();
         }
         mLastLocale = locale;
+    }
+
+    /**
+     * Called for a configuration change that keeps the default locale, so that a subclass whose
+     * icon parameters depend on other settings, such as density or font scale, can have both
+     * views rebuilt from fresh parameters. It is not called when the locale has changed, because
+     * the views are rebuilt then anyway. The default keeps the views as they are.
+     *
+     * @param newConfig the configuration passed to onConfigurationChanged
+     * @return true to hide, rebuild and apply the current state to both views again
+     */
+    protected boolean shouldRebuildViews(Configuration newConfig) {
+        return false;
     }
 
     @Override
